The top search bar works, but its logic is hard to follow and maintain. The constructor repeats the same cast-and-lookup pattern for every view. The touch and remove-ads listeners bury their work inside anonymous classes. The rule for hiding the row of extra buttons is one long ternary line, and a second hard-coded hide sits in the touch handler. I want the bar restructured so the hide rule is readable and applied in a single place, the lookups stop repeating, and the listeners delegate to named steps. Behaviour must stay exactly as it is today.

The bar's constructor currently does four things in one long block. It looks up seven views with an explicit cast each time, builds the timer/alarm helper, restores the stored search text, and wires three listeners as anonymous classes. Every lookup has the shape `(Type) this.root.findViewById(R.id.x)`. The `InfoTimerAlarm` construction repeats the same shape twice more, once without a cast and once with an `ImageView` cast.

The part that worries me more is the visibility of `ll_bt_removable`. The row is driven from two places. The touch listener sets it to `View.GONE` directly. `refreshBtRemovable` packs the whole rule into one `setVisibility` call whose argument is a single ternary on `(keyboard visible && order is not "LOCAL") || category bar displayed`. The comment above that line is needed just to decode it. The string "LOCAL" is a bare literal. Anyone changing the rule later has to edit that single line without breaking the parenthesisation. Anyone changing how the row is shown or hidden has to remember that the touch handler does it separately.

So the cause is not a bug. The decision, the application of the decision, and the event handling are all fused together. I want to separate three things: a method that answers "should the row be hidden", a method that applies a visible/hidden flag to the row, and named methods for what happens on a search touch and on a remove-ads click.

For the rule, I considered evaluating the three inputs into local booleans first and then combining them. That would read nicely, but it changes which calls are made. Today, because of `&&` and `||`, `getOrder()` is not called when the keyboard is hidden, and `isDisplayed()` is not called when the first clause is already true. I have no reason to believe those getters have side effects, but the task is a pure refactor and I do not want to change the call pattern. `isBtRemovableHidden` therefore uses an `if` on the keyboard-and-order clause that returns `true`, and otherwise returns `barCategorie.isDisplayed()`. That keeps the exact evaluation order and short-circuiting. If `getOrder()` returns null while the keyboard is open, the call still throws a NullPointerException at the same point it does today.

The literal "LOCAL" becomes a private constant, `ORDER_LOCAL`, next to the row's field, with a comment saying what it means for the row. It is private and static, so no other file can depend on it, and the compared value is identical.

`setBtRemovableVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which are the only two states the current code uses. `refreshBtRemovable` becomes a single call: `setBtRemovableVisible(!isBtRemovableHidden())`. It stays public with the same signature, because the main activity calls it after the search text changes and the keyboard listener calls it when the keyboard closes.

The touch listener keeps its `ACTION_DOWN` check and its `return false`, along with the comment explaining why `false` is returned. Inside the check it now calls `onSearchTouched()`. That method calls `checkDisplayBordelTop(true)`, hides the row through `setBtRemovableVisible(false)`, and logs "search_focus", in the same order as today. The listener used the constructor parameter `m`, while the new method uses the field `mMainActivity`. These are the same object, since the constructor assigns `mMainActivity = m` before any listener exists. The remove-ads click delegates to `onRemoveAdsClicked()` the same way, still logging "bar_top_pay" before `openRemoveAds()`.

For the lookups I add a small generic helper that returns `this.root.findViewById(id)` cast to the target type, with the unchecked cast suppressed. The seven field assignments then read as `this.iv_loupe = findBarView(R.id.iv_loupe);`, and the type comes from the assignment target. I deliberately avoid the short name `find`, because this class extends `MyPage` and I would rather not risk clashing with something the base class may already declare. The helper reads `this.root`, which the `super(v)` call has set by the time any lookup runs.

Calls inside the `InfoTimerAlarm` constructor arguments need care. Older Java inference does not use the parameter type of the called constructor to infer `T`. A bare `findBarView(R.id.iv_alarm)` passed where an `ImageView` is expected could infer `View` and fail to compile. I use explicit type witnesses there: `this.<View>findBarView(...)` for the container and `this.<ImageView>findBarView(...)` for the icon. That gives exactly the types the current code passes. The comment above that call stays true.

Nothing public changes shape. `etBarInputSearchText`, `iv_loupe`, `iv_remove_ads` and the other public fields are still assigned the same views. The main activity reads and writes the text, toggles `iv_loupe`, and calls `refreshBtRemovable()`, and all of that keeps working untouched. The `onEvent` interface and `setOnEvent` are left alone. The new methods are all private.

To check the rule is unchanged, take the example from the existing comment: keyboard open, order "LOCAL", category bar hidden. Today the ternary evaluates `(true && !true) || false`, which is `false`, so the row is `View.VISIBLE`. Under the new code, the `if` condition is `true && false`, so it falls through and returns `isDisplayed()`, which is `false`. `isBtRemovableHidden()` is therefore `false` and `setBtRemovableVisible(true)` gives `View.VISIBLE`.

A second case: keyboard open, any order other than "LOCAL", category bar hidden. Today the ternary evaluates `(true && true) || ...`, which is `true`, so the row is `GONE`, and `isDisplayed()` is never called. Under the new code the `if` returns `true` straight away, without reaching `isDisplayed()`, and the row is `GONE`. With the keyboard closed and the category bar displayed, both versions skip `getOrder()` and end up `GONE`.

A test should cover the rule's truth table through `refreshBtRemovable()`: keyboard visibility, order "LOCAL" or not, and category bar shown or not, asserting `VISIBLE` or `GONE` on the row. It should also check that `getOrder()` is not consulted when the keyboard is hidden. A second check should confirm that an `ACTION_DOWN` touch on the search field hides the row and still returns `false`, and that other touch actions leave the row alone.

@@ -34,6 +34,9 @@
 
     LinearLayout ll_bt_removable ;
 
+    // List order for which the row stays visible even while the keyboard is open.
+    private static final String ORDER_LOCAL = "LOCAL" ;
+
     public InfoTimerAlarm infoTimerAlarm;
     // ---------------------------------------------------------------------------------------------
     public BarSearch(View v, final MainActivity m) {
@@ -41,18 +44,18 @@
 
         mMainActivity = m ;
 
-        this.iv_loupe               = (ImageView) this.root.findViewById(R.id.iv_loupe);
-        this.iv_remove_ads          = (ImageView) this.root.findViewById(R.id.iv_remove_ads);
-        this.iv_effacerSearch       = (ImageView) this.root.findViewById(R.id.iv_effacerSearch);
-        this.etBarInputSearchText   = (EditText)  this.root.findViewById(R.id.editText_text);
-        this.ivBarInputTimer        = (ImageView) this.root.findViewById(R.id.imageView_timer);
-        this.iv_menu                = (ImageView) this.root.findViewById(R.id.iv_menu);
-        this.ll_bt_removable        = (LinearLayout) this.root.findViewById(R.id.ll_bt_removable);
+        this.iv_loupe               = findBarView(R.id.iv_loupe);
+        this.iv_remove_ads          = findBarView(R.id.iv_remove_ads);
+        this.iv_effacerSearch       = findBarView(R.id.iv_effacerSearch);
+        this.etBarInputSearchText   = findBarView(R.id.editText_text);
+        this.ivBarInputTimer        = findBarView(R.id.imageView_timer);
+        this.iv_menu                = findBarView(R.id.iv_menu);
+        this.ll_bt_removable        = findBarView(R.id.ll_bt_removable);
 
         // InfoTimerAlarm takes its own container and alarm icon from this bar's layout.
-        this.infoTimerAlarm = new InfoTimerAlarm(this.root.findViewById(R.id.ll_infos_timer_alarm),
+        this.infoTimerAlarm = new InfoTimerAlarm(this.<View>findBarView(R.id.ll_infos_timer_alarm),
                 m,
-                (ImageView) this.root.findViewById(R.id.iv_alarm));
+                this.<ImageView>findBarView(R.id.iv_alarm));
 
         // Restores the text kept in the parameter store, so the field shows the last search when
         // the bar is built.
@@ -67,11 +70,7 @@
                 // touch, so it gains focus as usual.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    m.checkDisplayBordelTop(true);
-
-                    ll_bt_removable.setVisibility(View.GONE);
-
-                    FlurryAgent.logEvent("search_focus");
+                    onSearchTouched();
                 }
 
                 return false;
@@ -82,9 +81,7 @@
             @Override
             public void onClick(View view) {
 
-                FlurryAgent.logEvent("bar_top_pay");
-
-                m.openRemoveAds();
+                onRemoveAdsClicked();
             }
         });
 
@@ -113,10 +110,53 @@
     // ---------------------------------------------------------------------------------------------
     public void refreshBtRemovable()
     {
-        // The row is hidden when the keyboard is visible and the list order is not "LOCAL", or
-        // when the category bar is displayed. Example: keyboard open, order "LOCAL" and category
-        // bar hidden leave it visible.
-        this.ll_bt_removable.setVisibility(((KeyboardVisibilityEvent.isKeyboardVisible(mMainActivity) && !mMainActivity.myListViewRadio.getOrder().equals("LOCAL"))|| mMainActivity.barCategorie.isDisplayed()) ? View.GONE : View.VISIBLE);
+        setBtRemovableVisible(!isBtRemovableHidden());
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // The row is hidden when the keyboard is visible and the list order is not "LOCAL", or when
+    // the category bar is displayed. Example: keyboard open, order "LOCAL" and category bar hidden
+    // leave it visible. The checks run in that order and stop at the first one that decides.
+    private boolean isBtRemovableHidden()
+    {
+        if (KeyboardVisibilityEvent.isKeyboardVisible(mMainActivity)
+                && !mMainActivity.myListViewRadio.getOrder().equals(ORDER_LOCAL))
+        {
+            return true;
+        }
+
+        return mMainActivity.barCategorie.isDisplayed();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private void setBtRemovableVisible(boolean visible)
+    {
+        this.ll_bt_removable.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private void onSearchTouched()
+    {
+        mMainActivity.checkDisplayBordelTop(true);
+
+        setBtRemovableVisible(false);
+
+        FlurryAgent.logEvent("search_focus");
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private void onRemoveAdsClicked()
+    {
+        FlurryAgent.logEvent("bar_top_pay");
+
+        mMainActivity.openRemoveAds();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findBarView(int id)
+    {
+        return (T) this.root.findViewById(id);
     }
 
     // ---------------------------------------------------------------------------------------------
